XToolbar colours its background, title, subtitle, navigation icon and overflow icon from the region, but leaves the action items of its menu alone. Their icons and labels keep whatever colour they were drawn or themed with, so they can clash with a region's background or vanish against it.

Give action item icons and labels the same region colour, including items that appear or change later. Disabled labels should look fainter, and custom action views must stay untouched. Screens with a multicoloured icon need to exempt it through setActionItemBranded(int itemId, boolean branded), called before the menu is created.

The toolbar takes one colour for everything that sits on its background, the slot 1 colour of the current region. In setColors that colour goes to the icons returned by getNavigationIcon and getOverflowIcon, and brandDrawable applies it to icons that arrive through the setters. The action buttons of the menu get nothing. They sit on the same coloured bar, right beside the overflow icon, and still show whatever the drawable or the theme gives them.

The cause is that the class only knows about drawables that Toolbar exposes through a getter or a setter. Menu items have neither. They live as child views of an ActionMenuView inside the toolbar, and nothing here looks at those children. So this is less a wrong branch than a part of the bar that the branding never reaches.

The first route I consider is to walk getMenu() and brand each MenuItem's icon. It is short, but it has two drawbacks. It covers icons only, so an item shown as text stays in the theme colour. It also reaches items that sit in the overflow popup, which has its own background where the bar colour may be a poor choice. What I want to colour is what is actually on the bar, and that is the set of button views.

So I go through the toolbar's children, pick each ActionMenuView, and look at its children. An ordinary action button in appcompat is a TextView that holds its icon as a compound drawable and its label as text. Branding the non-null entries of getCompoundDrawables and setting the text colour covers both. The overflow button is an image view, so the TextView check passes over it and it stays with the existing getOverflowIcon handling.

The next question is when to do it. Overriding inflateMenu would catch menus that a screen inflates into the toolbar itself, but a menu that an activity supplies for its action bar arrives by another path. Icons can also be swapped later through MenuItem.setIcon. What these cases share is a layout pass: adding a button requests layout, and so does changing a compound drawable. onLayout, after super, is therefore the one hook that sees all of them, and it runs before the new content is drawn.

I keep the call in setColors as well. A region change need not cause a layout pass, so waiting for onLayout could leave the buttons in the old region's colour while the bar already shows the new one. With both calls, existing buttons change together with the title and later ones are picked up when they are laid out.

Working inside onLayout raises the question of a loop. Setting a text colour only invalidates the view; it does not request layout. BrandHelper.BrandDrawable is used today for its effect on the drawable, with no return value taken, so it probably sets a filter or tint in place, which also only invalidates. The work per pass is a walk over a handful of children, and applying the same colour twice gives the same picture, so I see no need to remember which buttons are done.

The condition in brandDrawable matters here too. It skips everything while colorIndexes is null or slot 1 is -1, and the same must hold for the buttons, since a layout pass could come before any colour is stored. I move that test into hasBarColor and the lookup into getBarColor, so icons and action items follow one rule. The comment in setColors about writing the default back describes only icons, so it has to mention action items as well.

Custom action views need care. A screen may put its own TextView or Button there, with its own background, and recolouring its text could make it unreadable. Ordinary buttons carry the id of their menu item, so I look the item up by the view's id and brand only when an item is found and its getActionView is not this very view. A custom view with an id of its own finds no item and is left alone, which is the safe side to fall on.

Labels also have a disabled state. The theme normally supplies a colour list that fades disabled items, and a single flat colour would throw that away. I build a ColorStateList with two entries: the bar colour at half alpha for disabled, and the plain bar colour for everything else. Icons get the plain colour in both states, as the navigation and overflow icons do.

Take a region whose slot 1 colour is opaque white, 0xFFFFFFFF, and a menu with a text item that the theme draws in black. Under the present lines the navigation and overflow icons turn white and the label stays black. Under the new ones the enabled label is 0xFFFFFFFF, and a disabled one is 0x80FFFFFF, since 255 times 0.5 is 127.5 and rounds to 128. If the layout gives no slot 1 value, the -1 becomes 23 in setColors as it does now, and the action items use the colour of index 23 just like the title.

Some icons should not be tinted at all, for instance a multicoloured badge, and until now they came through intact. That is why there is a public setActionItemBranded that takes an item id. It has one limit: I know of no way in BrandHelper to take a colour off again, so an exemption protects an icon only if it is made before the button has been branded. Calling it while the screen is being set up, before the menu exists, satisfies that, and the method's comment says so. Passing true again brands the item at once if a colour is known.

The set of exempt ids is an instance field, so it does not exist yet while the Toolbar constructor runs. Nothing reads it that early, because brandActionItems is reached only once colorIndexes is non-null, and that happens in this class's own init. One thing still has to be checked: whether BrandDrawable mutates the drawable first. If it does not, an icon resource that is also used elsewhere on the screen could pick up the colour there too. The existing icons already carry that risk, but menu icons are more likely to be shared.

A test should inflate a menu with an icon item, a text item, a disabled text item and a custom TextView action view, lay the toolbar out, and check the colours: the bar colour on the enabled label, the half-alpha one on the disabled label, and no change on the custom view. A second case should change the region and expect the labels to follow without a new layout pass. A third should add an item after the first layout, and a fourth should exempt an id beforehand and find its label colour untouched.

@@ -1,22 +1,33 @@
 /*
- * Colors a toolbar's background, title, subtitle, navigation icon and overflow icon from a region.
+ * Colors a toolbar's background, title, subtitle, navigation icon, overflow icon and action items
+ * from a region.
  * The constructors load two color indexes from layout attributes. The region is then read from the
  * activity intent at construction and each time the window becomes visible, and EventBus events
- * replace it while the window is visible. setColors brands whichever icons are already set, and
- * the overridden icon setters brand icons that arrive later.
+ * replace it while the window is visible. setColors brands whichever icons and action items are
+ * already there, the overridden icon setters brand icons that arrive later, and onLayout brands
+ * action items that arrive or change later.
  */
 package se.obvonia.customui.XViews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.obvonia.android.events.NewRegionsFetchedEvent;
 import se.obvonia.android.events.UpdateUIEvent;
@@ -34,6 +45,16 @@
 	 */
 	private int[] colorIndexes;
 	private Region region;
+
+	/**
+	 * Share of the bar color's alpha that the label of a disabled action item keeps.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the menu items that keep their own colors.
+	 */
+	private final Set<Integer> unbrandedItemIds = new HashSet<Integer>();
 
 	public XToolbar(final Context context) {
 		super(context);
@@ -98,8 +119,9 @@
 			if (barColor == -1) {
 				barColor = 23;
 			}
-			// Writing the default back matters for brandDrawable: it skips slot 1 while it is -1,
-			// so icons set later are branded only after setColors has stored an index here.
+			// Writing the default back matters for hasBarColor: it is false while slot 1 is -1, so
+			// icons and action items that arrive later are branded only after setColors has stored
+			// an index here.
 			colorIndexes[1] = barColor;
 			barColor = RegionColorExtractor.getColor(region, barColor);
 
@@ -112,6 +134,9 @@
 
 			BrandHelper.BrandDrawable(getOverflowIcon(), barColor);
 
+			// A new region need not cause a layout pass, so this does not wait for onLayout.
+			brandActionItems(barColor);
+
 
 
 		}
@@ -121,10 +146,73 @@
 	 * Brands with the slot 1 color of the current region.
 	 */
 	private void brandDrawable(final Drawable drawable) {
+		if (hasBarColor()) {
+			BrandHelper.BrandDrawable(drawable, getBarColor());
+		}
+	}
+
+	private boolean hasBarColor() {
 		// the icons may be set by the Toolbar constructor before init has run
-		if (colorIndexes != null && colorIndexes[1] != -1) {
-			BrandHelper.BrandDrawable(drawable, RegionColorExtractor.getColor(region, colorIndexes[1]));
-		}
+		return colorIndexes != null && colorIndexes[1] != -1;
+	}
+
+	/**
+	 * Only valid while hasBarColor is true.
+	 */
+	private int getBarColor() {
+		return RegionColorExtractor.getColor(region, colorIndexes[1]);
+	}
+
+	/**
+	 * Brands the action items on the bar itself; items in the overflow popup are not children of
+	 * the menu view and keep their colors.
+	 */
+	private void brandActionItems(final int barColor) {
+		final ColorStateList labelColors = createLabelColors(barColor);
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (child instanceof ActionMenuView) {
+				final ActionMenuView menuView = (ActionMenuView) child;
+				for (int j = 0; j < menuView.getChildCount(); j++) {
+					final View itemView = menuView.getChildAt(j);
+					if (isBrandable(menuView, itemView)) {
+						brandActionItem((TextView) itemView, barColor, labelColors);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for ordinary action buttons that are not exempted. These are text views carrying the id
+	 * of their menu item; the overflow button and custom action views are left alone.
+	 */
+	private boolean isBrandable(final ActionMenuView menuView, final View itemView) {
+		if (!(itemView instanceof TextView) || unbrandedItemIds.contains(itemView.getId())) {
+			return false;
+		}
+		final MenuItem item = menuView.getMenu().findItem(itemView.getId());
+		return item != null && item.getActionView() != itemView;
+	}
+
+	private void brandActionItem(final TextView itemView, final int barColor, final ColorStateList labelColors) {
+		// An action button holds its icon as a compound drawable; unused sides are null.
+		for (final Drawable icon : itemView.getCompoundDrawables()) {
+			if (icon != null) {
+				BrandHelper.BrandDrawable(icon, barColor);
+			}
+		}
+		itemView.setTextColor(labelColors);
+	}
+
+	/**
+	 * The bar color, fainter for disabled items.
+	 */
+	private static ColorStateList createLabelColors(final int barColor) {
+		final int disabledColor = Color.argb(Math.round(Color.alpha(barColor) * DISABLED_ALPHA),
+				Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+		final int[][] states = new int[][]{{-android.R.attr.state_enabled}, {}};
+		return new ColorStateList(states, new int[]{disabledColor, barColor});
 	}
 
 	@Override
@@ -147,6 +235,30 @@
 		// Branded before super stores it, as for the navigation icon.
 		brandDrawable(icon);
 		super.setOverflowIcon(icon);
+	}
+
+	/**
+	 * Chooses whether an action item takes the region's color, which it does by default. Exempt an
+	 * item before the menu is created: colors that are already applied are not taken back.
+	 */
+	public void setActionItemBranded(final int itemId, final boolean branded) {
+		if (branded) {
+			unbrandedItemIds.remove(itemId);
+			if (hasBarColor()) {
+				brandActionItems(getBarColor());
+			}
+		} else {
+			unbrandedItemIds.add(itemId);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// New action items and swapped icons request a layout, however the menu was set.
+		if (hasBarColor()) {
+			brandActionItems(getBarColor());
+		}
 	}
 
 	/**
